A book's chapter list is read once when the book is built, and the only outcome that is handled is a file that cannot be read at all. If the file is there but its JSON is malformed or empty, parsing throws or yields nothing. The error then escapes the constructor and takes down whatever is building the catalog. A book that failed to load also looks exactly like a book that lists no chapters, and there is no way to try the list again. Broken chapter lists should leave the book empty but usable, say why, and be retryable.

Today the constructor normalizes `bookInfo.tome` into a local `chaptersPath` and fetches its content through `DatabaseHelper.getFileContent`. If the content is null, it prints "COULD NOT READ FILE! skipping" and leaves `chapters` empty. Otherwise it hands the content straight to `gson.fromJson(content, ChapterFile[].class)` and loops over the result, building one `Chapter` per entry against the parent directory.

That misses two real failure modes. First, Gson throws a `JsonSyntaxException` on malformed input such as a truncated `[{`. Nothing catches it, so it leaves the `Book` constructor. Books are created in a loop elsewhere in the program with `new Book(context, bookInfo)` for both testaments. One bad chapter list therefore probably aborts building the whole catalog, not just that book. Second, Gson returns null rather than an empty array for empty or whitespace-only input, and for the literal `null`. The enhanced for loop over `chapterFiles` then dereferences null. A JSON array can also hold `null` elements, and each of those would reach the `Chapter` constructor, which presumably expects a real entry.

Beyond surviving these cases, callers have no way to distinguish "this book failed to load" from "this book legitimately has no chapters". Both show up as an empty array from `getChapters`. Once a book has been built, its chapter list can never be read again, because the path only ever lived in a local variable.

I want the book's own loading to become a small, self-contained feature. The normalized path moves from a local into a field, so it outlives the constructor. The reading and parsing move into a private `loadChapters(Context)`, which the constructor calls once. A public `reloadChapters(Context)` runs the same routine again later. Two more fields record the result: `chaptersLoaded` is true only after a successful parse, and `chaptersError` holds a short reason after a failure. `isChaptersLoaded()` and `getChaptersError()` expose them. The `Context` is not stored. It is taken as a parameter on reload, just as the constructor takes it, so the book holds no reference to an activity.

One alternative is to wrap the existing constructor body in a try/catch and leave it there. That fixes the crash but not the retry, and it leaves the status implicit. Another is to let the exception propagate and have the catalog builder catch it. That would lose the book entirely instead of keeping its metadata, and the name, sigl and id are still perfectly good even if the chapter list is broken. Keeping the book with an empty chapter list matches what the class already does for an unreadable file.

In `loadChapters`, the routine first clears `chapters` and resets both status fields, so a reload never mixes old and new entries. It reads the content exactly as now and keeps the same "COULD NOT READ FILE! skipping" message for a missing file. Parsing is wrapped in a catch of `JsonParseException`, which is the superclass of the syntax exception Gson throws, so the import is the only new dependency. A null result from `fromJson` gets its own message. Null elements are skipped. Only after the loop completes is `chaptersLoaded` set and "READ TOME " printed, as before. I am deliberately not catching exceptions thrown by the `Chapter` constructor itself. Those are failures in individual chapter content, not in the list, and hiding them here would be a separate decision.

Take some example inputs. For content `[{...},{...}]` with two valid entries, the present code builds two chapters. The new code also builds two, and additionally reports `isChaptersLoaded()` true and `getChaptersError()` null. For content `[{`, the present code throws out of the constructor. The new code leaves zero chapters and reports loaded false, with the error "could not parse " followed by the path, a colon and Gson's message. For empty content `""`, the present code hits a NullPointerException in the loop. The new code gives zero chapters and the error "no chapter list in " plus the path. For a missing file, both versions give zero chapters. The new one also records "could not read " plus the path.

Callers keep working unchanged. `getChapters`, `getName`, `getId`, `getFullName`, `getSequence` and `getCommentLink` keep their signatures and results. The package-visible `chapters` field keeps its name and type. The stdout lines for the existing outcomes keep their exact text. Reloading clears and refills the same `Vector` instance. `getChapters` copies through `Vector.copyInto`, which synchronizes on the vector, but it reads the size in a separate earlier call, so a caller taking a snapshot during a reload can get an array with trailing nulls or an `ArrayIndexOutOfBoundsException`. That is acceptable for a retry path.

The header comment currently says an unreadable file simply means no chapters. I will extend it to cover parse failures, the remembered reason and the reload. The `getChapters` doc gains a note that an empty result may mean a failed load, and points readers to the status accessors. The comment about relative paths moves to the private method where the parent path is now computed.

A test should pin down each outcome. A valid list yields the right chapter count with loaded true and error null. Malformed JSON, empty content and `null` each construct without throwing and yield zero chapters with loaded false and a non-null error. An array with a null element yields one chapter fewer than its length. A reload after the file has been fixed flips the status to loaded and fills the chapters, and a reload after it breaks again empties them.

@@ -1,14 +1,16 @@
 /*
  * Represents one book built from a BookInfo descriptor. The constructor copies the metadata and
  * then reads the book's chapter list JSON at once, creating one Chapter per entry. Each chapter
- * resolves its content path against the directory of that list file. If the file can't be read,
- * the book simply has no chapters.
+ * resolves its content path against the directory of that list file. If the file can't be read
+ * or its JSON can't be parsed, the book has no chapters and remembers why, so callers can tell a
+ * broken book from an empty one; the list can be read again later with reloadChapters.
  */
 package pl.evrelia.pismoswiete.content;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Vector;
 
@@ -25,24 +27,58 @@
         commentId = bookInfo.commentId;
         chapters = new Vector<Chapter>();
 
-        // Chapter paths in the list are relative, so the parent directory of this file is passed
-        // to each Chapter as a prefix.
-        String chaptersPath = AppUtils.normalizeSlashes(bookInfo.tome);
+        chaptersPath = AppUtils.normalizeSlashes(bookInfo.tome);
+        loadChapters(context);
+    }
+
+    /**
+     * Reads the chapter list again, replacing the current chapters. Useful after a failed load;
+     * on failure the book is left without chapters, as after a failed first load.
+     */
+    public void reloadChapters(Context context) {
+        loadChapters(context);
+    }
+
+    // Chapter paths in the list are relative, so the parent directory of this file is passed
+    // to each Chapter as a prefix.
+    private void loadChapters(Context context) {
+        chapters.clear();
+        chaptersLoaded = false;
+        chaptersError = null;
+
         System.out.println("chaptersPath " + chaptersPath);
         String content = DatabaseHelper.getFileContent(chaptersPath);
         if (content == null) {
             System.out.println("COULD NOT READ FILE! skipping");
+            chaptersError = "could not read " + chaptersPath;
+            return;
         }
-        else {
+
+        ChapterFile[] chapterFiles;
+        try {
             Gson gson = new Gson();
-            ChapterFile[] chapterFiles = gson.fromJson(content, ChapterFile[].class);
-            String parentPath = AppUtils.parentPath(chaptersPath);
+            chapterFiles = gson.fromJson(content, ChapterFile[].class);
+        }
+        catch (JsonParseException e) {
+            System.out.println("COULD NOT PARSE FILE! skipping");
+            chaptersError = "could not parse " + chaptersPath + ": " + e.getMessage();
+            return;
+        }
+        if (chapterFiles == null) {
+            System.out.println("EMPTY CHAPTER LIST! skipping");
+            chaptersError = "no chapter list in " + chaptersPath;
+            return;
+        }
 
-            for (ChapterFile chapterFile : chapterFiles) {
-                chapters.add(new Chapter(context, chapterFile, parentPath));
+        String parentPath = AppUtils.parentPath(chaptersPath);
+        for (ChapterFile chapterFile : chapterFiles) {
+            if (chapterFile == null) {
+                continue;
             }
-            System.out.println("READ TOME " + sigl);
+            chapters.add(new Chapter(context, chapterFile, parentPath));
         }
+        chaptersLoaded = true;
+        System.out.println("READ TOME " + sigl);
     }
 
     private String id;
@@ -53,14 +89,36 @@
 
     Vector<Chapter> chapters;
 
+    // Normalized path of the chapter list, kept so the list can be read again.
+    private String chaptersPath;
+    // True once the chapter list was read and parsed, even if it lists no chapters.
+    private boolean chaptersLoaded;
+    // Why the last attempt to read the chapter list failed, or null after a successful read.
+    private String chaptersError;
+
     /**
      * Returns a new array each time, so callers can reorder or overwrite it without changing the
-     * book's own list.
+     * book's own list. An empty result may mean the chapter list failed to load; see
+     * isChaptersLoaded and getChaptersError.
      */
     public Chapter[] getChapters() {
         Chapter[] result = new Chapter[chapters.size()];
         chapters.copyInto(result);
         return result;
+    }
+
+    /**
+     * True when the chapter list was read and parsed; false when it was missing or malformed.
+     */
+    public boolean isChaptersLoaded() {
+        return chaptersLoaded;
+    }
+
+    /**
+     * Describes why the chapter list could not be loaded, or returns null if it loaded fine.
+     */
+    public String getChaptersError() {
+        return chaptersError;
     }
 
     /**
